The interceptor tests only ever fly the Alexa Spatium against a hand-launched Sych-1. Nothing checks that it can list, select and destroy an FP-1 coming in off a heavy launcher, which is the heavier target the P1-Sun is already tested against. Adding that case today would mean a fourth copy of the catapult spool, the FP-1 launch and the steering loop. Each test already repeats its own setup, and the copies have started to drift apart. I want the Alexa-versus-FP-1 intercept covered, with the launch and arming stages shared so every test runs the same steps and checks.

The file has three tests, and each one builds its whole scenario inline. The two P1-Sun tests each do the same things. They teleport next to a spot on a floor, hold a p1_sun_frame and put the tier-5 warhead on the held stack. They place the frame with useon at y 63, open the control menu through DroneControlAccess, and press the motors and detonation-lock buttons through the menu's container ID. The Alexa test has its own block for the catapult. It places the jet catapult, puts the frame on it, checks that the jet is catapult-locked, opens the menu, toggles the engine, sends 200 ticks of full throttle, then presses release and checks the jet reports flight released.

The Sych launch for the Alexa test is also copied. The line that places the stone, the one that creates Pilot only when absent, the teleport with pitch -10, and the give and use lines all repeat the body of flyingSych. The only difference is that the Alexa test wants the Sych one tick after launch, not after the 30-tick FLYING check.

Because of this copying, the tests have drifted. The first P1-Sun test asserts the interceptor is not null and that isMotorsArmed is true once the buttons are pressed. The FP-1 test presses the same buttons and checks neither. The first P1-Sun test also ends with a close so the open menu does not carry into the next test, and its comment says so. The Alexa test never closes its menu.

The gap I actually want to fill is coverage. The Alexa Spatium is only tested against a Sych-1. The FP-1 is only launched northward, only in one test, and only against a P1-Sun. A case where the Alexa meets an inbound FP-1 would reuse nearly every stage that already exists. Written inline, it would be the second copy of the FP-1 launcher loop and the second copy of the spool, the release and the proportional-pitch steering loop. So I want to pull those stages into helpers first and then write the new case against them.

The helpers follow the stages already in the file. armedP1Sun(host, x, z) stands the player at x + 0.5, 64, z - 2.5 facing 0. It places the frame at x 63 z, opens the menu, presses both buttons, and asserts non-null and armed motors. The existing calls give -2.5 for z 0 and 147.5 for z 150, which are exactly the teleports the two tests use now. The FP-1 test therefore gains the not-null and motors-armed assertions, which only tightens it. launchSych takes the launch half of flyingSych, and flyingSych becomes launchSych followed by the 30-tick FLYING assertion. catapultAlexa covers the floor, the catapult, the frame, the locked check, opening the menu and the engine toggle. spoolAndRelease runs the 200 throttle ticks and the release assertion. steerAndDetonate is the 300-tick pitch loop that presses air-detonate once the jet is inside 9 blocks of its target.

The sequence counter needs care. The Alexa's stick packets have to keep climbing above the numbers the open screen sends. A field would leak between tests, and a holder object would be noise. Instead spoolAndRelease takes the starting number and returns the next unused one. The test keeps it as a local and passes it on to the view-wait loop and the steering helper. The Sych test keeps starting at 1_000_000 as before.

steerAndDetonate takes the target as a plain net.minecraft.world.entity.Entity. It only needs position, through m_20185_, m_20186_ and m_20189_, and distance, through m_20270_. Typing it that way lets the Sych and the FP-1 share the loop, and it needs one new import. The helper returns true the moment it presses the button, and false if 300 ticks pass without closing to 9 blocks. That matches the old loop, which set fired and stopped. The assertion and its message stay in the test so each one names its own target.

The FP-1 launch has to go in two directions. Today the loader stands at x + 3.5, z + 3.5 facing 180. The test keeps pressing useon until the FP-1 is below z 299, one block off the launcher at z 300. The Alexa leaves its catapult along the same heading as the Sych test's player, which faces 180. So for a head-on pass, the FP-1 must come from the north, flying south. The launch direction probably follows the loader's facing, given how the northward launch is set up, but that is an inference.

launchedFp1 therefore takes a southward flag. When it is set, the loader stands three blocks north of the block centre, at z - 2.5, facing 0. When it is clear, the loader stands at z + 3.5 facing 180 as now. The clear-of-launcher mark mirrors around the block centre z + 0.5. Northward it is z below z - 1, which is 299 for z 300 and unchanged. Southward it is z above z + 2, which is -298 for a launcher at -300.

There is one tiny difference at the northward boundary. The old loop ran while z was above 299. The new one runs while z is not below 299, so at exactly 299.0 it presses useon once more instead of going straight to an assertion that would have failed. The 60-press bound and 10-tick spacing stay, and so does the combined flight-released assertion.

The new test uses x 6560, apart from the existing 6420, 6440 and 6540 columns. It launches the FP-1 southward from z -300, on the catapult's line at the same x, so pitch alone can close the distance just as it does for the Sych. Then it sets up the Alexa, spools and releases. It flies level at full throttle for up to 200 ticks, checking each tick whether the FP-1 appears in AlexaSpatiumTargetingSystem.collect. That matches the 200-tick window the P1-Sun FP-1 test allows. Next it selects the FP-1 and asserts getSelectedTargetUUID after one tick, then steers and detonates. I keep the launcher at 300 blocks and not farther, since an FP-1 with nobody near it probably stops being simulated.

The outcome check for the FP-1 cannot borrow the Sych's structure-condition check. DroneDamageSystem.getCondition has only ever been called with a Sych, so I don't want to assume it takes an FP-1. It also cannot assert the heavy-kill persistent-data key, because that path is described as the P1-Sun's. So the test records getHealthValue before the intercept. It accepts the FP-1 being removed, crashed, or lower in health than before, and the failure message prints position and health the way the FP-1 test already does. The Alexa must be gone one tick after the detonate press, the same check as in the Sych case.

Cleanup mirrors the first P1-Sun test. The new test closes the menu and discards the FP-1. The existing Alexa test also gets the close it lacks, after discarding the Sych, so neither Alexa test leaves a control menu open for whatever runs next. The file's header comment lists the tests, so it now names the second Alexa case and mentions the shared setup.

No existing assertion is dropped or loosened. Every value the current tests pass through the new helpers produces the same commands as before. That includes the tp strings such as "tp 6423.5 64 303.5 180 0" for the northward launch, the 1_000_000 starting sequence, and the 9-block detonation distance.

@@ -1,7 +1,8 @@
 /*
  * Tests interceptor drones against targets already in the air: a P1-Sun against a hand-launched
  * Sych-1, a P1-Sun against an FP-1 leaving a heavy launcher, and an Alexa Spatium flown off a jet
- * catapult with stick input sent by the test. Each test spawns the interceptor, opens its control
+ * catapult with stick input sent by the test, once against a Sych-1 and once against an inbound
+ * FP-1. Each test spawns the interceptor through shared setup helpers, opens its control
  * menu through DroneControlAccess and presses buttons by the menu's container ID. It then checks
  * the target shows in the targeting list, commands or steers the intercept, and checks the
  * interceptor is gone and the target removed or damaged. Sych launches use a second player named
@@ -15,6 +16,7 @@
 
 import examplehost.ExampleHost;
 import java.util.List;
+import net.minecraft.world.entity.Entity;
 import net.vallavia.mhwarfare.modules.drones.damage.DroneDamageSystem;
 import net.vallavia.mhwarfare.modules.drones.damage.DroneSubsystem;
 import net.vallavia.mhwarfare.modules.drones.alexa.AlexaSpatiumTargetingSystem;
@@ -44,8 +46,8 @@
         DroneTestWorld.tidy();
     }
 
-    /** A Sych-1 hand-launched by a second pilot standing on a tower, flying on past overhead. */
-    private static Sych1Entity flyingSych(ExampleHost host, int x, int y, int z) {
+    /** A Sych-1 hand-launched by a second pilot standing on a tower, returned right after launch. */
+    private static Sych1Entity launchSych(ExampleHost host, int x, int y, int z) {
         // The stone one block under the launch spot gives the second player something to stand on
         // at height y.
         host.exec("place minecraft:stone " + x + " " + (y - 1) + " " + z);
@@ -56,7 +58,12 @@
         host.exec("as Pilot tp " + (x + 0.5) + " " + y + " " + (z + 0.5) + " 0 -10");
         host.exec("as Pilot give sych_1_frame");
         host.exec("as Pilot use");
-        Sych1Entity sych = DroneTestWorld.newest(host, Sych1Entity.class);
+        return DroneTestWorld.newest(host, Sych1Entity.class);
+    }
+
+    /** A Sych-1 hand-launched by a second pilot standing on a tower, flying on past overhead. */
+    private static Sych1Entity flyingSych(ExampleHost host, int x, int y, int z) {
+        Sych1Entity sych = launchSych(host, x, y, z);
         // After 30 ticks the Sych must report FLYING, otherwise the test fails here showing its
         // state.
         DroneTestWorld.ticks(host, 30);
@@ -64,17 +71,17 @@
         return sych;
     }
 
-    @Test
-    void aP1SunListsTheSychOverheadTakesItAsTargetAndStrikesIt() {
-        ExampleHost host = DroneTestWorld.host();
-        int x = 6440;
-        DroneTestWorld.floor(host, x - 4, -4, x + 4, 4);
-        host.exec("tp " + (x + 0.5) + " 64 -2.5 0 0");
+    /**
+     * A P1-Sun placed from a frame carrying the tier-5 warhead onto the block at x 63 z, with its
+     * control menu left open, motors on and the detonation lock toggled.
+     */
+    private static P1SunEntity armedP1Sun(ExampleHost host, int x, int z) {
+        host.exec("tp " + (x + 0.5) + " 64 " + (z - 2.5) + " 0 0");
         DroneTestWorld.hold(host, "p1_sun_frame");
         // The tier-5 warhead is set on the held frame stack before the frame is placed onto the
         // block at y 63.
         P1SunData.setWarhead(host.player.m_21205_(), ModItems.P1_SUN_WARHEAD_TIER_5.get().m_7968_());
-        host.exec("useon " + x + " 63 0");
+        host.exec("useon " + x + " 63 " + z);
         P1SunEntity interceptor = DroneTestWorld.newest(host, P1SunEntity.class);
         assertNotNull(interceptor);
         assertTrue(DroneControlAccess.open(host.player, interceptor));
@@ -84,6 +91,99 @@
         host.minecraft.f_91072_.m_105208_(menu.f_38840_, P1SunControlMenu.BUTTON_TOGGLE_MOTORS);
         host.minecraft.f_91072_.m_105208_(menu.f_38840_, P1SunControlMenu.BUTTON_TOGGLE_DETONATION_LOCK);
         assertTrue(interceptor.isMotorsArmed());
+        return interceptor;
+    }
+
+    /** Whether the FP-1 has passed the mark 1.5 blocks beyond the launcher block's centre. */
+    private static boolean clearOf(FP1Entity fp1, int z, boolean southward) {
+        return southward ? fp1.m_20189_() > z + 2 : fp1.m_20189_() < z - 1;
+    }
+
+    /** An FP-1 boosted off a heavy launcher at z, flying north or, when southward, south. */
+    private static FP1Entity launchedFp1(ExampleHost host, int x, int z, boolean southward) {
+        DroneTestWorld.floor(host, x - 6, z - 6, x + 6, z + 6);
+        host.exec("place heavy_strike_launcher " + x + " 64 " + z);
+        // The loader stands three blocks behind the launcher, facing the way the FP-1 is to fly.
+        host.exec("tp " + (x + 3.5) + " 64 " + (southward ? z - 2.5 : z + 3.5) + (southward ? " 0 0" : " 180 0"));
+        DroneTestWorld.hold(host, "fp_1_frame");
+        FP1Data.setLaunchBooster(host.player.m_21205_(), ModItems.FP_1_LAUNCH_BOOSTER.get().m_7968_());
+        host.exec("useon " + x + " 64 " + z);
+        FP1Entity fp1 = DroneTestWorld.newest(host, FP1Entity.class);
+        // Uses repeat up to 60 times, 10 ticks apart, until the FP-1 is past the mark just off the
+        // launcher (z 299 for a northward launch from z 300); it must also report flight released.
+        for (int k = 0; k < 60 && !clearOf(fp1, z, southward); k++) {
+            host.exec("useon " + x + " 64 " + z);
+            DroneTestWorld.ticks(host, 10);
+        }
+        assertTrue(fp1.isFlightReleased() && clearOf(fp1, z, southward), "fp-1 at " + fp1.m_20182_());
+        return fp1;
+    }
+
+    /** An Alexa Spatium put on a jet catapult at x 64 0, its menu open and its engine toggled on. */
+    private static AlexaSpatiumEntity catapultAlexa(ExampleHost host, int x) {
+        DroneTestWorld.floor(host, x - 5, -5, x + 5, 5);
+        host.exec("place jet_interceptor_catapult " + x + " 64 0");
+        host.exec("tp " + (x + 3.5) + " 64 3.5 180 0");
+        DroneTestWorld.hold(host, "alexa_spatium_frame");
+        host.exec("useon " + x + " 64 0");
+        AlexaSpatiumEntity alexa = DroneTestWorld.newest(host, AlexaSpatiumEntity.class);
+        // Using the frame on the catapult leaves the jet locked to it until the release button.
+        assertTrue(alexa.isJetCatapultLocked());
+        assertTrue(DroneControlAccess.open(host.player, alexa));
+        host.minecraft.f_91072_.m_105208_(host.player.f_36096_.f_38840_, AlexaSpatiumControlMenu.BUTTON_ENGINE_TOGGLE);
+        return alexa;
+    }
+
+    /**
+     * Spools the turbine up on the catapult, then releases. The open control screen sends its own
+     * (centred) stick packets each client tick; the test's stick numbers its packets well ahead of
+     * the screen's so the newest input is the test's. Returns the next unused sequence number.
+     */
+    private static int spoolAndRelease(ExampleHost host, AlexaSpatiumEntity alexa, int menu, int sequence) {
+        for (int i = 0; i < 200; i++) {
+            // 200 ticks of throttle 1.0 with the other three axes at zero, each packet taking the
+            // next sequence number.
+            ModNetworking.sendToServer(new AlexaSpatiumControlInputC2SPacket(alexa.m_20148_(), 1.0F, 0.0F, 0.0F, 0.0F, sequence++));
+            host.tick();
+        }
+        // The release button must set flight-released at once, before any further tick.
+        host.minecraft.f_91072_.m_105208_(menu, AlexaSpatiumControlMenu.BUTTON_RELEASE);
+        assertTrue(alexa.isFlightReleased());
+        return sequence;
+    }
+
+    /**
+     * Keeps the nose on the target for up to 300 ticks and presses air-detonate once inside 9
+     * blocks; true if the button was pressed.
+     */
+    private static boolean steerAndDetonate(ExampleHost host, AlexaSpatiumEntity alexa, int menu, Entity target, int sequence) {
+        for (int i = 0; i < 300; i++) {
+            // Pitch input is proportional: the wanted nose angle toward the target minus current
+            // pitch, times 0.05, clamped to ±0.6. Example: dy 36 over run 100 gives atan2 about
+            // 19.8 degrees, wanted -19.8; from level flight (-19.8 - 0) × 0.05 ≈ -0.99, clamped to
+            // -0.6. Run is floored at 1 so the angle stays defined near straight above or below.
+            double dy = target.m_20186_() - alexa.m_20186_();
+            double run = Math.hypot(target.m_20185_() - alexa.m_20185_(), target.m_20189_() - alexa.m_20189_());
+            double wantedNoseDown = -Math.toDegrees(Math.atan2(dy, Math.max(run, 1.0)));
+            float pitch = (float) Math.max(-0.6, Math.min(0.6, (wantedNoseDown - alexa.m_146909_()) * 0.05));
+            ModNetworking.sendToServer(new AlexaSpatiumControlInputC2SPacket(alexa.m_20148_(), 1.0F, pitch, 0.0F, 0.0F, sequence++));
+            host.tick();
+            // The charge goes off inside 9 blocks, 2 short of the 11-block radius, and the loop
+            // ends after the press.
+            if (alexa.m_20270_(target) < 9.0F) {
+                host.minecraft.f_91072_.m_105208_(menu, AlexaSpatiumControlMenu.BUTTON_AIR_DETONATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    void aP1SunListsTheSychOverheadTakesItAsTargetAndStrikesIt() {
+        ExampleHost host = DroneTestWorld.host();
+        int x = 6440;
+        DroneTestWorld.floor(host, x - 4, -4, x + 4, 4);
+        P1SunEntity interceptor = armedP1Sun(host, x, 0);
 
         // The Sych starts 30 blocks north of the interceptor and about 36 blocks above it.
         Sych1Entity sych = flyingSych(host, x, 100, -30);
@@ -118,33 +218,12 @@
         ExampleHost host = DroneTestWorld.host();
         int x = 6420;
         // An FP-1 leaves a heavy launcher 150 blocks south of the interceptor, flying north at it.
-        DroneTestWorld.floor(host, x - 6, 294, x + 6, 306);
-        host.exec("place heavy_strike_launcher " + x + " 64 300");
-        host.exec("tp " + (x + 3.5) + " 64 303.5 180 0");
-        DroneTestWorld.hold(host, "fp_1_frame");
-        FP1Data.setLaunchBooster(host.player.m_21205_(), ModItems.FP_1_LAUNCH_BOOSTER.get().m_7968_());
-        host.exec("useon " + x + " 64 300");
-        FP1Entity fp1 = DroneTestWorld.newest(host, FP1Entity.class);
-        // Uses repeat up to 60 times, 10 ticks apart, until the FP-1 passes z 299, one block off
-        // the launcher at z 300; it must also report flight released.
-        for (int k = 0; k < 60 && fp1.m_20189_() > 299; k++) {
-            host.exec("useon " + x + " 64 300");
-            DroneTestWorld.ticks(host, 10);
-        }
-        assertTrue(fp1.isFlightReleased() && fp1.m_20189_() < 299, "fp-1 at " + fp1.m_20182_());
+        FP1Entity fp1 = launchedFp1(host, x, 300, false);
 
         // A small floor at z 146 to 154 holds the interceptor at z 150, 150 blocks from the
         // launcher.
         DroneTestWorld.floor(host, x - 4, 146, x + 4, 154);
-        host.exec("tp " + (x + 0.5) + " 64 147.5 0 0");
-        DroneTestWorld.hold(host, "p1_sun_frame");
-        P1SunData.setWarhead(host.player.m_21205_(), ModItems.P1_SUN_WARHEAD_TIER_5.get().m_7968_());
-        host.exec("useon " + x + " 63 150");
-        P1SunEntity interceptor = DroneTestWorld.newest(host, P1SunEntity.class);
-        assertTrue(DroneControlAccess.open(host.player, interceptor));
-        P1SunControlMenu menu = (P1SunControlMenu) host.player.f_36096_;
-        host.minecraft.f_91072_.m_105208_(menu.f_38840_, P1SunControlMenu.BUTTON_TOGGLE_MOTORS);
-        host.minecraft.f_91072_.m_105208_(menu.f_38840_, P1SunControlMenu.BUTTON_TOGGLE_DETONATION_LOCK);
+        P1SunEntity interceptor = armedP1Sun(host, x, 150);
         // It shows in the interceptor's list once it climbs into the camera's view.
         boolean inView = false;
         // The FP-1 gets up to 200 ticks to enter the list; the failure message adds the camera's
@@ -175,39 +254,13 @@
     void anAlexaSpatiumOffItsCatapultListsTheSychTakesItAndTheOperatorFliesItInAndDetonates() {
         ExampleHost host = DroneTestWorld.host();
         int x = 6540;
-        DroneTestWorld.floor(host, x - 5, -5, x + 5, 5);
-        host.exec("place jet_interceptor_catapult " + x + " 64 0");
-        host.exec("tp " + (x + 3.5) + " 64 3.5 180 0");
-        DroneTestWorld.hold(host, "alexa_spatium_frame");
-        host.exec("useon " + x + " 64 0");
-        AlexaSpatiumEntity alexa = DroneTestWorld.newest(host, AlexaSpatiumEntity.class);
-        // Using the frame on the catapult leaves the jet locked to it until the release button.
-        assertTrue(alexa.isJetCatapultLocked());
-        assertTrue(DroneControlAccess.open(host.player, alexa));
+        AlexaSpatiumEntity alexa = catapultAlexa(host, x);
+        // The container ID is kept in menu so later button presses reuse it.
         int menu = host.player.f_36096_.f_38840_;
-        // The container ID is kept in menu so later button presses reuse it.
-        host.minecraft.f_91072_.m_105208_(menu, AlexaSpatiumControlMenu.BUTTON_ENGINE_TOGGLE);
-        // The open control screen sends its own (centred) stick packets each client tick; the test's
-        // stick numbers its packets well ahead of the screen's so the newest input is the test's.
-        int sequence = 1_000_000;
-        // Spool the turbine up on the catapult, then release.
-        for (int i = 0; i < 200; i++) {
-            // 200 ticks of throttle 1.0 with the other three axes at zero, each packet taking the
-            // next sequence number.
-            ModNetworking.sendToServer(new AlexaSpatiumControlInputC2SPacket(alexa.m_20148_(), 1.0F, 0.0F, 0.0F, 0.0F, sequence++));
-            host.tick();
-        }
-        // The release button must set flight-released at once, before any further tick.
-        host.minecraft.f_91072_.m_105208_(menu, AlexaSpatiumControlMenu.BUTTON_RELEASE);
-        assertTrue(alexa.isFlightReleased());
+        int sequence = spoolAndRelease(host, alexa, menu, 1_000_000);
 
         // A Sych-1 coming the other way, 250 blocks out.
-        host.exec("place minecraft:stone " + x + " 99 -250");
-        if (!host.players.containsKey("Pilot")) host.exec("player Pilot " + (x + 0.5) + " 100 -249.5");
-        host.exec("as Pilot tp " + (x + 0.5) + " 100 -249.5 0 -10");
-        host.exec("as Pilot give sych_1_frame");
-        host.exec("as Pilot use");
-        Sych1Entity sych = DroneTestWorld.newest(host, Sych1Entity.class);
+        Sych1Entity sych = launchSych(host, x, 100, -250);
         // One tick after launch the Sych must already be in the Alexa's list, which uses the same
         // entry type as the P1-Sun's.
         host.tick();
@@ -221,25 +274,7 @@
 
         // The operator keeps the nose on the target and fires the charge once it is inside the
         // blast radius (11 blocks).
-        boolean fired = false;
-        for (int i = 0; i < 300 && !fired; i++) {
-            // Pitch input is proportional: the wanted nose angle toward the Sych minus current
-            // pitch, times 0.05, clamped to ±0.6. Example: dy 36 over run 100 gives atan2 about
-            // 19.8 degrees, wanted -19.8; from level flight (-19.8 - 0) × 0.05 ≈ -0.99, clamped to
-            // -0.6. Run is floored at 1 so the angle stays defined near straight above or below.
-            double dy = sych.m_20186_() - alexa.m_20186_();
-            double run = Math.hypot(sych.m_20185_() - alexa.m_20185_(), sych.m_20189_() - alexa.m_20189_());
-            double wantedNoseDown = -Math.toDegrees(Math.atan2(dy, Math.max(run, 1.0)));
-            float pitch = (float) Math.max(-0.6, Math.min(0.6, (wantedNoseDown - alexa.m_146909_()) * 0.05));
-            ModNetworking.sendToServer(new AlexaSpatiumControlInputC2SPacket(alexa.m_20148_(), 1.0F, pitch, 0.0F, 0.0F, sequence++));
-            host.tick();
-            // The charge goes off inside 9 blocks, 2 short of the 11-block radius, and the loop
-            // ends after the press.
-            if (alexa.m_20270_(sych) < 9.0F) {
-                host.minecraft.f_91072_.m_105208_(menu, AlexaSpatiumControlMenu.BUTTON_AIR_DETONATE);
-                fired = true;
-            }
-        }
+        boolean fired = steerAndDetonate(host, alexa, menu, sych, sequence);
         assertTrue(fired, "never came within 9 blocks: alexa " + alexa.m_20182_() + " sych " + sych.m_20182_());
         // One tick after the detonate button the Alexa must be gone.
         host.tick();
@@ -247,5 +282,45 @@
         assertTrue(sych.m_213877_() || DroneDamageSystem.getCondition(sych, DroneSubsystem.STRUCTURE) < 1.0,
                 "sych " + sych.getDroneState());
         sych.m_146870_();
+        host.exec("close");
+    }
+
+    @Test
+    void anAlexaSpatiumOffItsCatapultListsAnInboundFp1TakesItAndTheOperatorFliesItInAndDetonates() {
+        ExampleHost host = DroneTestWorld.host();
+        int x = 6560;
+        // The FP-1 leaves a heavy launcher 300 blocks north of the catapult, loaded from the
+        // launcher's north side facing south so it flies back down the catapult's line.
+        FP1Entity fp1 = launchedFp1(host, x, -300, true);
+
+        AlexaSpatiumEntity alexa = catapultAlexa(host, x);
+        int menu = host.player.f_36096_.f_38840_;
+        int sequence = spoolAndRelease(host, alexa, menu, 1_000_000);
+
+        // Level stick at full throttle until the FP-1 shows in the Alexa's list, for up to 200
+        // ticks; the failure message shows where both were.
+        boolean inView = false;
+        for (int i = 0; i < 200 && !inView; i++) {
+            ModNetworking.sendToServer(new AlexaSpatiumControlInputC2SPacket(alexa.m_20148_(), 1.0F, 0.0F, 0.0F, 0.0F, sequence++));
+            host.tick();
+            inView = AlexaSpatiumTargetingSystem.collect(host.player, alexa).stream().anyMatch(t -> t.uuid().equals(fp1.m_20148_()));
+        }
+        assertTrue(inView, "fp-1 at " + fp1.m_20182_() + " alexa at " + alexa.m_20182_());
+        ModNetworking.sendToServer(new AlexaSpatiumSelectTargetC2SPacket(alexa.m_20148_(), fp1.m_20148_()));
+        host.tick();
+        assertEquals(fp1.m_20148_(), alexa.getSelectedTargetUUID());
+
+        // The operator flies the jet in head-on and fires the charge inside 9 blocks.
+        double healthBefore = fp1.getHealthValue();
+        boolean fired = steerAndDetonate(host, alexa, menu, fp1, sequence);
+        assertTrue(fired, "never came within 9 blocks: alexa " + alexa.m_20182_() + " fp-1 " + fp1.m_20182_());
+        // One tick after the detonate button the Alexa must be gone, and the FP-1 removed, crashed
+        // or at least hurt by the blast.
+        host.tick();
+        assertTrue(alexa.m_213877_());
+        assertTrue(fp1.m_213877_() || fp1.isCrashed() || fp1.getHealthValue() < healthBefore,
+                "fp-1 at " + fp1.m_20182_() + " health " + fp1.getHealthValue());
+        host.exec("close");
+        fp1.m_146870_();
     }
 }
